The profile request class is harder to follow than its small job warrants. The endpoint choice goes through a local variable and breaks only to hand back one of two strings. The setup of the connection is mostly exception wrapping, which hides the order of its steps. The request body is passed around as a JSON object although only its text is ever needed. Please simplify this code so that each step reads plainly. The URLs, the body fields and their order of insertion, the headers, the exceptions and the constructor must all stay as they are.

The job here is small: choose an endpoint, put the connection into POST mode, serialise three values and let `AuthUtil` add headers for that text. The behaviour looks right to me as it stands. What is awkward is the shape, because three of the methods carry scaffolding that says nothing about the request. I want to take that scaffolding out without altering anything that goes over the wire.

I start with `getUrl`. It declares `url` with no value, assigns it in each branch of the switch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and both breaks are only a detour. Returning straight from each branch says the same thing in fewer lines. Since the switch has a `default` and both branches return, the compiler accepts the method without a trailing return.

For a base of `B`, the present code under `DAT` sets `url` to `B/ras/v3/getProfile`, breaks out and returns it; the new code returns `B/ras/v3/getProfile` from the branch itself. Under any other auth type both forms give plain `B`. I considered reading `configuration.getBRAS()` once and adding a path that is either the suffix or an empty string. That would remove one more repetition, but concatenation turns a null base into the text "null" in the default case, where today null is returned unchanged. It isn't worth a difference like that, so the second call to the getter stays.

I also thought about an `if` instead of the switch. The bare `DAT` label works only inside a switch; a comparison would need the type's name and an import for it. The switch is already compact once its branches return, and it leaves an obvious spot for another auth type.

Next is `prepare`. After the call to the superclass it has four things to do: set the method, enable output, build the body and add the auth headers. The first takes six lines, because `setRequestMethod` declares `ProtocolException` and that has to be wrapped in `AgentException`. The wrapping is needed, but it sits in the middle of the sequence a reader is trying to see. Setting the method and enabling output belong together, so I move the pair into a private method, `enablePostOutput`, along with the catch and its comment.

Order matters in that move. Today a `ProtocolException` leaves `prepare` before `setDoOutput` is called and before any body exists. In the helper, `setDoOutput(true)` follows the try block, so a failure still skips it, and the `AgentException` still goes up through `prepare` before `postBody` is assigned. The superclass setup keeps running first and the auth headers keep coming last, from the same `postBody` string.

The third piece is `toJson`. It declares `json` outside the try, fills it inside, and returns it after the catch, and `prepare` then immediately calls `toString()` on the result. No step in `prepare` uses the object as an object. Producing the text directly is a better fit, and the new name, `buildProfileRequestBody`, says what comes back. Because `put` returns the object it was called on, the three calls can be chained and finished with `toString()`, which does away with the local variable too.

Take a transaction id of `t1`, a token of `abc` and a user id of `u1`. The present code builds an object holding `trans_id` as `t1`, `access_token` as `abc` and `user_id` as `u1`, and `prepare` turns it into a string. The new method makes the same three `put` calls with the same arguments in the same sequence and returns that string. If the user id is null, `put` receives null in both forms, so whatever the library does with it today it goes on doing. A `JSONException` is still caught on the spot and wrapped.

One tempting step further would be to build the body in the constructor, so that `postStream` no longer depends on `prepare` having run. I'm leaving that alone. It would make construction a place where serialisation can fail, and it would read `accessToken.token()` earlier than it is read now. `AgentImpl` creates this task with `new`, and neither the arguments nor the checked exceptions it deals with should shift because of a tidy-up. The dependency between the two methods is already described in the comment at the top, and it remains true.

That top comment does need attention, since it describes `prepare` as doing each step itself. I'm rewording it to name the two helpers and to say that `AuthUtil` adds headers for the body. The comment on the wrapped `ProtocolException` travels with its catch and stays accurate, because `prepare` still lets only `AgentException` out for that failure. The imports need no change: `JSONObject`, `JSONException` and `ProtocolException` are all still used.

A test worth having would pin the points where a slip could go unnoticed. One case per branch should check the URL, with the suffix for `DAT` and the bare base otherwise. Another should run `prepare` and then `postStream` and compare the written text with what was passed to `addAuthHeaders`, parsing it to check the three fields. A connection whose `setRequestMethod` throws should lead to an `AgentException` with output never enabled. Substituting `AuthUtil` probably needs some support from the injection setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request for a user profile. The constructor injects the network dependencies and
- * then stores the configuration and request values. prepare sets the method, enables output,
- * serialises trans_id, access_token and user_id into postBody and hands that body to AuthUtil to
- * add auth headers. postStream then writes the cached postBody, so it relies on prepare having run
- * first on the same instance. getUrl picks the endpoint from the auth type AuthUtil reports.
+ * then stores the configuration and request values. After the base setup, prepare runs three steps:
+ * enablePostOutput sets the method and enables output, buildProfileRequestBody serialises trans_id,
+ * access_token and user_id into postBody, and AuthUtil adds the auth headers for that body.
+ * postStream then writes the cached postBody, so it relies on prepare having run first on the same
+ * instance. getUrl picks the endpoint from the auth type AuthUtil reports.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.profile;
 
@@ -48,18 +49,14 @@
 
     @Override
     protected String getUrl() {
-        String url;
         // Only the DAT auth type appends the path: a BRAS base B becomes B + "/ras/v3/getProfile".
         // Every other type posts to B unchanged.
         switch (authUtil.decideAuthType()) {
             case DAT:
-                url = configuration.getBRAS() + "/ras/v3/getProfile";
-                break;
+                return configuration.getBRAS() + "/ras/v3/getProfile";
             default:
-                url = configuration.getBRAS();
-                break;
+                return configuration.getBRAS();
         }
-        return url;
     }
 
     @Override
@@ -67,18 +64,21 @@
         // The base setup runs first, then this method adds the POST method and the auth headers on
         // top of it.
         super.prepare(urlConnection);
+        enablePostOutput(urlConnection);
+        postBody = buildProfileRequestBody();
+        // The exact serialised body is passed, so any header AuthUtil derives from it matches what
+        // postStream writes.
+        authUtil.addAuthHeaders(urlConnection, postBody, null);
+    }
+
+    private void enablePostOutput(HttpURLConnection urlConnection) throws AgentException {
         try {
             urlConnection.setRequestMethod("POST");
         } catch (ProtocolException e) {
             // ProtocolException is wrapped so that prepare throws only AgentException.
             throw new AgentException(e);
         }
-
         urlConnection.setDoOutput(true);
-        postBody = toJson().toString();
-        // The exact serialised body is passed, so any header AuthUtil derives from it matches what
-        // postStream writes.
-        authUtil.addAuthHeaders(urlConnection, postBody, null);
     }
 
     @Override
@@ -89,17 +89,16 @@
         writer.close();
     }
 
-    private JSONObject toJson() throws AgentException {
-        JSONObject json;
+    private String buildProfileRequestBody() throws AgentException {
         try {
-            json = new JSONObject();
-            json.put("trans_id", transactionId);
-            json.put("access_token", accessToken.token());
-            json.put("user_id", userId);
+            return new JSONObject()
+                    .put("trans_id", transactionId)
+                    .put("access_token", accessToken.token())
+                    .put("user_id", userId)
+                    .toString();
         } catch (JSONException e) {
             // A JSON failure surfaces as AgentException through prepare.
             throw new AgentException(e);
         }
-        return json;
     }
 }
